StatisticsConfig says simple things in roundabout ways. getBaseUrl reads the collector system property twice and overwrites its own result when self-debug is on. setCanRequestLocation uses an if/else whose two branches store exactly the parameter. The three lazy getters each wrap a single assignment in an if block. Each of these makes the reader work out that nothing subtle is going on. The goal is for each method to state its rule directly. URLs, stored preferences and cached flags must behave exactly as they do today, and the comments must describe the new shape.

Today getBaseUrl first calls System.getProperty with the ordinary collector base as the default. Then, if isSelfDebug is true, it calls System.getProperty a second time with the self-debug base as the default and overwrites the first result. The effect is simple: a set property always wins, and self-debug only changes the fallback. The code hides that behind a double read. A reader has to notice that both calls use the same key to see that the first value is thrown away. The javadoc has to explain this ("its value wins in both branches"), which is a sign the code is not saying it.

I want the method to pick the fallback first and read the property once. A conditional expression on isSelfDebug(paramContext) chooses between the two bases. The result is passed as the default to one System.getProperty call. I also move the two literal bases into private constants beside COLLECTOR_URL_PROPERTY. The override key and both defaults then sit together, each with a one-line comment. They are private, so nothing outside the class is affected.

The order of work changes slightly: isSelfDebug now runs before the property lookup. System.getProperty has no side effects, and isSelfDebug is still called exactly once per getBaseUrl call. The preference read and the caching of selfDebug therefore happen just as before. Take the property unset and self-debug off. The old code returns the default base from its first read and skips the if, and the new code picks the default base and returns it. With self-debug on and the property still unset, both return the self-debug base. With the property set to a base ending in "/app/", both versions return that value whatever self-debug says. getSubmitEventUrl then yields that base followed by "submitevent" in both cases.

setCanRequestLocation assigns the field and then branches on the field it just set. One branch writes false and the other writes true to "is_can_request_location", which is simply the parameter. The other three setters already use a single CodecUtils.putBoolean call with paramBoolean, so I collapse this one to the same shape. The key and the stored value for each input stay the same: passing false stores false and passing true stores true. The javadoc talks about "both branches", which will no longer exist. I rewrite it to say the value goes to both the field and the preference, so the preference mirrors the last call.

The three getters isDevMode, isSelfDebug and isCordovaInUse each read the preference only while the field is false, store the result, then return the field. Each can be one assignment, devMode = devMode || CodecUtils.readBoolean(...). Short-circuiting means the preference is read only while the field is false, which is exactly the current guard, and a true field stays true. The only new thing is a redundant self-assignment when the field is already true, and that has no observable effect. Take a stored "IS_DEV_MODE" of true and a false field. Old and new both read it, cache true and return true, and later calls skip the read. With nothing stored, both return false and read again next time.

I considered a shared helper for the lazy getters. Java cannot hand a static boolean field to a method by reference, so a helper would need a holder object or a return-and-assign at every call site. Neither is clearer than the one-line short-circuit. I also leave the URL builders as they are; they are already one-liners.

The doc comment on isDevMode still holds: a true value is cached for the process, and while the field is false the preference is consulted on each call. The header comment, saying setters write both and getters fall back while the field is false, also stays accurate. Nothing that callers use changes. canRequestLocation(Context) still reads only the preference with a default of true. EventUploadTask still chooses between CORDOVA_SDK_VERSION and SDK_VERSION through isCordovaInUse. The stored keys and the version strings sent to the server are untouched.

A test should pin the override rule through getSubmitEventUrl. With COLLECTOR_URL_PROPERTY set, the result must be the given base plus "submitevent" whether or not self-debug is stored as true. With the property cleared, the self-debug flag must switch between the two fallbacks. A further case should check the stored preference after setCanRequestLocation(false) followed by setCanRequestLocation(true). Finally, a test should store true for "IS_DEV_MODE" and confirm that isDevMode returns true on first use.

@@ -94,18 +94,20 @@
 	/** System property that points the collector elsewhere (e.g. http://127.0.0.1:PORT/payappsdk/app/). */
 	public static final String COLLECTOR_URL_PROPERTY = "garretro.statistics.url";
 
+	/** Collector base used when the system property is not set. */
+	private static final String DEFAULT_BASE_URL = "http://collector.example:10009/payappsdk/app/";
+
+	/** Collector base used in self-debug mode when the system property is not set. */
+	private static final String SELF_DEBUG_BASE_URL = "http://203.0.113.10:37277/payappsdk/app/";
+
 	/**
-	 * If the system property is set, its value wins in both branches, and self-debug only changes
-	 * the fallback. For example, with the property set to a base ending in "/app/",
-	 * getSubmitEventUrl returns that base followed by "submitevent".
+	 * If the system property is set, its value is always used; self-debug only chooses which
+	 * fallback applies when it is not. For example, with the property set to a base ending in
+	 * "/app/", getSubmitEventUrl returns that base followed by "submitevent".
 	 */
 	static String getBaseUrl(Context paramContext) {
-		String str = System.getProperty(COLLECTOR_URL_PROPERTY, "http://collector.example:10009/payappsdk/app/");
-		if (isSelfDebug(paramContext)) {
-			str = System.getProperty(COLLECTOR_URL_PROPERTY, "http://203.0.113.10:37277/payappsdk/app/");
-		}
-
-		return str;
+		String fallback = isSelfDebug(paramContext) ? SELF_DEBUG_BASE_URL : DEFAULT_BASE_URL;
+		return System.getProperty(COLLECTOR_URL_PROPERTY, fallback);
 	}
 
 	static void setDevMode(Context paramContext, boolean paramBoolean) {
@@ -139,17 +141,12 @@
 	}
 
 	/**
-	 * Both branches store the same value as the parameter, so the preference always mirrors the
+	 * Stores the value in both the field and the preference, so the preference always mirrors the
 	 * last call.
 	 */
 	public static void setCanRequestLocation(Context paramContext, boolean paramBoolean) {
 		canRequestLocation = paramBoolean;
-
-		if (!canRequestLocation) {
-			CodecUtils.putBoolean(paramContext, "is_can_request_location", false);
-		} else {
-			CodecUtils.putBoolean(paramContext, "is_can_request_location", true);
-		}
+		CodecUtils.putBoolean(paramContext, "is_can_request_location", paramBoolean);
 	}
 
 	static String getLocationSaveUrl(Context paramContext) {
@@ -161,26 +158,17 @@
 	 * reads the preference again, so a value stored earlier is picked up on first use.
 	 */
 	static boolean isDevMode(Context paramContext) {
-		if (!devMode) {
-			devMode = CodecUtils.readBoolean(paramContext, "IS_DEV_MODE");
-		}
-
+		devMode = devMode || CodecUtils.readBoolean(paramContext, "IS_DEV_MODE");
 		return devMode;
 	}
 
 	public static boolean isSelfDebug(Context paramContext) {
-		if (!selfDebug) {
-			selfDebug = CodecUtils.readBoolean(paramContext, "IS_SELF_DEBUG");
-		}
-
+		selfDebug = selfDebug || CodecUtils.readBoolean(paramContext, "IS_SELF_DEBUG");
 		return selfDebug;
 	}
 
 	static boolean isCordovaInUse(Context paramContext) {
-		if (!cordovaInUse) {
-			cordovaInUse = CodecUtils.readBoolean(paramContext, "is_cordova_in_use");
-		}
-
+		cordovaInUse = cordovaInUse || CodecUtils.readBoolean(paramContext, "is_cordova_in_use");
 		return cordovaInUse;
 	}
 
